Keep the reader's place in the match commentary when the list refreshes. Today every refresh, including the ones triggered by a match update the reader never asked for, puts the list back at the top, so anyone scrolled down into earlier comments loses their place mid-sentence. After a refresh the same comments should still be on screen, even when newer ones have come in above them. A reader who is already at the top should stay there and see the new comments. A different match should open at the top.

The commentary list refreshes on resume, on a swipe and whenever a "match-centre-update" broadcast arrives, as the class comment says. Only the swipe is something the reader asks for at that moment. The broadcast can arrive while someone is reading well down the list, and that is the case that hurts.

The cause sits in addFeedToAdapter. Each call builds a new CommentaryAdapter and hands it to mRecyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager, with no child left to anchor on, starts again from position 0. Nothing in the method records where the list was, and the layout manager is created inline in onActivityCreated without being kept, so the fragment has no field of its own for asking it.

Take a list of 40 rows whose first visible row is index 12, with its top 30 pixels above the edge. A refresh brings 42 rows, two of them new at the top. Under the present lines the list shows index 0 afterwards. What the reader wants is index 14, still 30 pixels above the edge, because that is the same comment.

Restoring index 12 would therefore be wrong: it would slide the text down by two comments on that refresh and a little more on each later one. I count the place from the end of the list instead. 40 minus 12 is 28, and 42 minus 28 is 14. This rests on new comments arriving at the top. The list opens at the top and never scrolls to its end after filling, so that is probably the feed's order, but it should be checked against a real response. If the feed runs the other way, the count has to be taken from the start.

One alternative is to keep a single adapter and insert only the comments that are new. That would hold the position naturally, but it needs a dependable identity for each comment and a way to replace a row, and it would reach into the adapter. Another is to save the layout manager's own state and restore it after the swap, but that state records a raw index, so it has the drift I just described. Counting rows through getItemCount needs only what every RecyclerView adapter already provides. It also counts rows rather than comments, so a custom comment with an unhandled display type, which gets no row, does not upset the sum.

The top of the list needs its own rule. If the first row is visible and not scrolled past the edge, the reader is following the newest comments, and holding them on the old first row would push the new ones out of sight. In that case I remember no place, and the fresh adapter opens at the top as it does now. With 40 rows at index 0 and offset 0, a refresh to 42 rows still shows index 0. A swipe normally begins there too, so a manual refresh keeps revealing what it fetched.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. I take the decorated top, then subtract the row's top margin and the list's top padding. Using the plain top of the view would shift the text by the margin on every refresh if the row layout has one.

The null feed after a parse failure shows the empty section. If I read the position from that screen I would find the first row at the top and forget where the reader was. So a flag, showingComments, records whether the list holds real comments; while it holds only the empty section, the earlier place is left alone. The next feed that loads then returns to it. The same holds for two feeds arriving before a layout pass: the layout manager reports no visible position, and the place already remembered is used again.

The place belongs to one match. The fixture field can be replaced, so I compare its match ID with the one last shown and drop the place when they differ. The fixture may also be null when a saved state is restored, so the ID is read with a null check and compared with TextUtils.equals, which accepts null on either side.

A list can also come back shorter than expected. With 28 rows remembered from the end and only 20 in the new feed, the target would be minus 8, which is no row at all. Then nothing is scrolled and the list opens at the top, which is the present result. A target of 0 is still valid, because the first row can itself be partly scrolled.

When the view is created again, onActivityCreated makes a new layout manager, and a place left from the old view may be stale, since the reader can have scrolled after the last refresh. I clear it there, before the saved feed is shown. The RecyclerView has an ID and saves its own scroll state with the view hierarchy, so the first layout after recreation is already handled by the platform, and adding a key to the instance state would only duplicate that. Later refreshes then pick the place up from what is on screen.

A test with a laid-out list should pin the 40 to 42 case, landing on index 14 with the same offset, and the reader at the top staying at index 0. It should also cover a null feed between two good ones keeping the place, a change of match ID opening at the top, and a shorter feed causing no scroll. The constructor is untouched, so the pager adapter, which creates the fragment with no arguments, is unaffected. The class comment and the comment on addFeedToAdapter should both mention that the place is kept.

@@ -2,7 +2,8 @@
  * Shows minute-by-minute match commentary for the fixture held by MatchCentreActivity, refreshed
  * on resume, on swipe-to-refresh and when a "match-centre-update" local broadcast arrives.
  * loadCommentary sends a Volley request built from the fixture and passes the parsed
- * CommentaryFeed to addFeedToAdapter, which rebuilds the list. Comments with a display type become
+ * CommentaryFeed to addFeedToAdapter, which rebuilds the list and keeps the reader's place in it
+ * while the match stays the same. Comments with a display type become
  * custom text or embed rows. Others may become goal or substitution rows when advanced commentary
  * is enabled and their players are found in squadList. The fixture, squad and feed are saved in
  * the instance state so a recreated fragment can show the last feed at once.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
 
     private RecyclerView mRecyclerView;
     private CommentaryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Value of placeFromEnd when the list should simply be shown from the top.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The reader's place: the first visible row, counted from the end of the list because new
+     * comments arrive at the top, and the distance of that row from the top edge.
+     */
+    private int placeFromEnd = NO_PLACE;
+    private int placeOffset;
+
+    /**
+     * The match last shown, and whether the list holds comments rather than the empty section.
+     */
+    private String shownMatchID;
+    private boolean showingComments;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -105,7 +126,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = view.findViewById(R.id.commentary_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A new view has no rows yet, so a place left from an earlier view no longer applies. The
+        // RecyclerView restores its own scroll state.
+        placeFromEnd = NO_PLACE;
+        showingComments = false;
 
         // Restores the saved state and shows the saved feed before any new request returns; a null
         // feed shows the empty section.
@@ -170,9 +197,19 @@
 
     /**
      * Each call creates a new adapter from the current fixture, so the rows are rebuilt from the
-     * feed passed in.
+     * feed passed in. The reader's place is kept unless the match has changed.
      */
     private void addFeedToAdapter(CommentaryFeed commentaryFeed){
+        // Must run before the adapter is replaced, which clears the rows on screen.
+        rememberPlace();
+
+        String matchID = fixture != null ? fixture.getMatchID() : null;
+        if (!TextUtils.equals(matchID, shownMatchID)){
+            placeFromEnd = NO_PLACE;
+            shownMatchID = matchID;
+        }
+        showingComments = commentaryFeed != null && commentaryFeed.getCommentary().size() > 0;
+
         mAdapter = new CommentaryAdapter(mContext, fixture);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -213,8 +250,46 @@
             mAdapter.addEmptySection();
         }
 
+        if (showingComments) restorePlace();
+
         // Stops the spinner on every path, including the null feed used after a parse failure.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the first visible row. An earlier place is kept while the empty section is shown or
+     * before the rows are laid out.
+     */
+    private void rememberPlace(){
+        if (!showingComments) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) return;
+
+        // Measured the way scrollToPositionWithOffset expects it.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0){
+            // At the top the reader follows the newest comments, so there is no place to hold.
+            placeFromEnd = NO_PLACE;
+        } else {
+            placeFromEnd = mAdapter.getItemCount() - position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. A list too short to contain it is shown from the top.
+     */
+    private void restorePlace(){
+        if (placeFromEnd == NO_PLACE) return;
+
+        int position = mAdapter.getItemCount() - placeFromEnd;
+        if (position >= 0){
+            mLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
     }
 
     /**
